Binding a row in the free-read see-more list happens in one long getView body. The progress bar is set at the top, hidden again inside the volume label branch, and copied to the filter after that. The thumbnail is loaded early and hidden at the very end. Visibility, cloud status and the magazine publish type are bare numbers. Anyone changing one part of a row has to read all of it to see what order matters. Make each part of a row understandable and changeable on its own, with named values, and keep every row looking and behaving as it does today.

The row binding in getView is one straight run of statements over the holder. After getBookStatus it resets the recycled widgets, sets progress, loads the thumbnail, decides the volume label, mirrors the filter, fills the texts, sets the time-limit icon, installs listeners and finally checks the animation. Each statement is simple. The difficulty is that statements which belong together are far apart, and some of them only work because of where they stand.

The progress bar is the clearest case. setProgress runs right after the reset, the else branch of the volume comparison later sets the bar to 4, and only then does downloadFilter copy the bar's visibility. If someone moves the filter line above the volume branch, a range can end up with a visible filter and no bar. The rule belongs to the download overlay, yet half of it is written inside label code.

The thumbnail has the same shape. It is made visible in the reset, gets its listener, image and frame border next, and is hidden again at the end if isAnimateContents is true for the book. Between the frame border and that last check there is nothing else that touches bookThumb in this method. The distance serves no purpose, and it makes the final state of the thumbnail easy to misread.

The numbers add to this. mThumbnailStatusOver takes 3, 0 or 1 in checkIconStatus, and setListIconStatus compares against 3 and 1, so the link between the two exists only in the reader's memory. Visibility is written as 0, 4 and 8, with a comment translating them. The publish type "5" is explained by the local name isMagazine and nowhere else.

I want getView to keep the parts that concern the call itself: clearing the shared fields, fetching the book, choosing the row view, and returning early when there is no book. After getBookStatus it becomes a short sequence of steps, each taking the holder: resetRow, bindDownloadProgress, bindThumbnail, bindVolumes and bindDetails. The touch and click listeners stay in getView, because they need the row view, the content ID and the position rather than any holder field.

bindDownloadProgress is the step that earns the rewrite. It calls setProgress, hides the bar when the book covers a range, and then gives the filter the bar's visibility. The whole order dependency now sits in one small method. It runs where setProgress runs today, directly after the reset, so whatever setProgress depends on is in the same state as before. The filter gets its visibility a little earlier than now, but nothing after that point in the method changes the bar's visibility.

Both the overlay and the label need to know whether the book is a single volume. I compute that once in getView, after getBookStatus, and pass it to both. Repeating the comparison of getMinVolNo and getMaxVolNo in two methods would also work, but then the two could drift apart, which is the sort of hidden coupling I am trying to remove. Computing it after getBookStatus keeps the comparison downstream of that call, as it is today.

bindThumbnail takes over the animation check. The result is the same: the reset makes the image visible, the loader is asked for the image, the border is set, and an animating book then ends up invisible with its colour filter cleared. The loader may well deliver its image later, but that is equally true of the present order, so I am neither fixing nor worsening anything there.

I considered replacing the shared status fields with a small per-row value object, since mThumbnailStatusOver only means something during one bind. I leave that alone. The fields are inherited, and getBookStatus and setProgress are probably tied to them, so a local object would have to be copied back and forth. Giving the values names and stating the order in a comment on getView solves the readability problem without touching that contract.

The named status values are private and keep their numbers: STATUS_OVER_NONE is 0, STATUS_OVER_INCOMPLETE is 1 and STATUS_OVER_UNSUPPORTED is 3. Any other code that reads the field still finds the same integers. The visibility literals become the View constants, which have the same values, and View is already a type getView uses. The comments that speak of 3, 1 and getView's own reset have to follow, or they would describe code that has moved.

Take a supported book with volumes 3 to 7, an incomplete download and a publish type other than "5". Today checkIconStatus gives such a book 1, the label is visible and formatted from 3 and 7, the cloud icon stays at 4 because setListIconStatus is called only for a single volume, the bar goes to 4 and the filter copies 4. With the steps, singleVolume is false, bindDownloadProgress sets the bar to View.INVISIBLE and the filter to the same, and bindVolumes formats the same text without a cloud icon. The row is identical.

Now take a book whose minimum and maximum volume are both 2 and whose supported flag is "0". checkIconStatus gives 3, the label reads 2 followed by the suffix, and the cloud icon is shown with n_under. Under the new lines the field holds STATUS_OVER_UNSUPPORTED, singleVolume is true, and bindVolumes writes the same label and calls setListIconStatus, which picks n_under again. The bar keeps whatever setProgress gave it, and the filter follows it, as now. If the publish type is "5", the label text is still written but the label is invisible, in both versions.

The remaining cases hang on things I keep. An empty or null read expiration still hides the time-limit icon, and that icon needs no entry in the reset because bindDetails sets it either way. The download size flag is still true only for an AbstractBSMainFragment sorted by ORDER_BY_DL_SIZE; I only give it a local name. A null book still returns before any of the steps, so none of them has to consider it.

Tests should pin the relations that are easiest to break. For a range, the bar and the filter are both invisible even when setProgress would show the bar; for a single volume, the filter always equals the bar. A row recycled from an unsupported single volume to a range must lose its cloud icon. A row recycled from an animating book must show its thumbnail again. The three outcomes of checkIconStatus should be checked as the integers 3, 0 and 1, because those values are what the inherited field carries.

@@ -1,7 +1,8 @@
 /*
  * Binds free-read book rows for a see-more list. getView reuses a cached ViewHolder per row view,
  * resets its widgets, then fills title, author, volume range, download size, thumbnail and status
- * icons from a BookTitleModelSmall. Per-row status lives in inherited fields
+ * icons from a BookTitleModelSmall, one private step per part of the row. Per-row status lives in
+ * inherited fields
  * (mThumbnailStatusOver, mThumbnailStatusAbove, mDownloadProgressBarDisp) that getView zeroes
  * before each bind, so they are shared across rows and only meaningful during one getView call.
  * checkIconStatus sets those fields from a book, and setListIconStatus turns mThumbnailStatusOver
@@ -34,6 +35,15 @@
 
 public class FreeReadBookSeeMoreAdapter extends ShelfListViewAdapter {
     private static final String LOG_TAG = "FreeReadBookSeeMoreAdapter";
+
+    // Publish type of a magazine, whose rows hide the volume label.
+    private static final String PUBLISH_TYPE_MAGAZINE = "5";
+
+    // Values of mThumbnailStatusOver set by checkIconStatus and drawn by setListIconStatus: nothing
+    // to show, download not complete, and book not supported.
+    private static final int STATUS_OVER_NONE = 0;
+    private static final int STATUS_OVER_INCOMPLETE = 1;
+    private static final int STATUS_OVER_UNSUPPORTED = 3;
 
     /**
      * Caches the child views of one inflated grid item so that recycled rows skip findViewById; it
@@ -76,16 +86,17 @@
     }
 
     /**
-     * Shows the cloud icon with one of two backgrounds, for status values 3 and 1; for any other
-     * value the icon is left as it is, and getView has already made it invisible.
+     * Shows the cloud icon with one of two backgrounds, for an unsupported book and for an
+     * incomplete download; for any other status the icon is left as it is, and resetRow has already
+     * made it invisible.
      */
     private void setListIconStatus(ViewHolder holder) {
-        if (this.mThumbnailStatusOver == 3) {
+        if (this.mThumbnailStatusOver == STATUS_OVER_UNSUPPORTED) {
             holder.statusIconCloud.setBackgroundResource(R.drawable.n_under);
-            holder.statusIconCloud.setVisibility(0);
-        } else if (this.mThumbnailStatusOver == 1) {
+            holder.statusIconCloud.setVisibility(View.VISIBLE);
+        } else if (this.mThumbnailStatusOver == STATUS_OVER_INCOMPLETE) {
             holder.statusIconCloud.setBackgroundResource(R.drawable.l_under);
-            holder.statusIconCloud.setVisibility(0);
+            holder.statusIconCloud.setVisibility(View.VISIBLE);
         }
     }
 
@@ -106,19 +117,20 @@
     }
 
     /**
-     * A null or "0" supported flag gives 3 before the download status is even checked, a completed
-     * download gives 0, and anything else gives 1; for example, a supported book still downloading
-     * ends with 1. The above status is always cleared and the progress bar flag set.
+     * A null or "0" supported flag gives STATUS_OVER_UNSUPPORTED before the download status is even
+     * checked, a completed download gives STATUS_OVER_NONE, and anything else gives
+     * STATUS_OVER_INCOMPLETE, for example a supported book still downloading. The above status is
+     * always cleared and the progress bar flag set.
      */
     public void checkIconStatus(BookTitleModelSmall item) {
         this.mDownloadProgressBarDisp = true;
         this.mThumbnailStatusAbove = 0;
         if (item.getSupported() == null || item.getSupported().equals("0")) {
-            this.mThumbnailStatusOver = 3;
+            this.mThumbnailStatusOver = STATUS_OVER_UNSUPPORTED;
         } else if (item.getStatus() == BookTitleModel.STATUS.STATUS_DOWNLOAD_COMPLETE) {
-            this.mThumbnailStatusOver = 0;
-        } else {
-            this.mThumbnailStatusOver = 1;
+            this.mThumbnailStatusOver = STATUS_OVER_NONE;
+        } else {
+            this.mThumbnailStatusOver = STATUS_OVER_INCOMPLETE;
         }
     }
 
@@ -149,11 +161,16 @@
         };
     }
 
+    /**
+     * Picks the row view, then binds it in steps whose order matters: getBookStatus comes before
+     * them because bindVolumes draws the status held in the shared fields, and resetRow comes first
+     * among them because the others build on a clean row.
+     */
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // The shared status fields are cleared first so that a previous row's state cannot leak
         // into this one.
-        this.mThumbnailStatusOver = 0;
+        this.mThumbnailStatusOver = STATUS_OVER_NONE;
         this.mThumbnailStatusAbove = 0;
         this.mDownloadProgressBarDisp = false;
         BookTitleModelSmall book = (BookTitleModelSmall) this.mBooks.get(position);
@@ -185,57 +202,93 @@
             return convertView;
         }
         getBookStatus(book);
-        // Recycled rows may still carry another book's alpha, filter, icons and checkbox, so each
-        // is reset; 0, 4 and 8 are View.VISIBLE, INVISIBLE and GONE.
-        holder.bookThumb.setImageAlpha(255);
-        holder.bookThumb.setColorFilter(null);
-        holder.bookThumb.setVisibility(0);
-        holder.statusIconNew.setVisibility(4);
-        holder.statusIconCloud.setVisibility(4);
-        holder.saveCheckBox.setChecked(false);
-        holder.saveCheckBox.setVisibility(8);
-        setProgress(holder.downloadProgressBar, book);
-        holder.bookThumb.setOnNotifyImageUpdateListener(createOnNotifyImageUpdateListener(holder));
-        ThumbnailLoader.getInstance().setThumbnail(holder.bookThumb, book.getImageURL(), false);
-        holder.bookThumb.setFrameBorder(1, 1);
-        // A publish type of "5" hides the volume label, although its text is still filled in
-        // below.
-        boolean isMagazine = book.getPublishType().equals("5");
-        holder.bookSeriesNo.setVisibility(isMagazine ? 4 : 0);
-        // A single volume shows its number plus a fixed suffix and gets the cloud icon; a range
-        // such as 3 to 7 is formatted from both numbers and hides the progress bar.
-        if (book.getMinVolNo() == book.getMaxVolNo()) {
-            holder.bookSeriesNo.setText(book.getMinVolNo() + "" + "\u5dfb");
-            setListIconStatus(holder);
-        } else {
-            holder.bookSeriesNo.setText(this.mContext.getString(R.string.format_book_series_no2, new Object[]{Integer.valueOf(book.getMinVolNo()), Integer.valueOf(book.getMaxVolNo())}));
-            holder.downloadProgressBar.setVisibility(4);
-        }
-        // The filter is shown exactly when the progress bar is, after setProgress and the branch
-        // above have settled the bar.
-        holder.downloadFilter.setVisibility(holder.downloadProgressBar.getVisibility());
-        // The flag is true only when the parent is an AbstractBSMainFragment currently sorted by
-        // download size.
-        ShelfUtil.setDownloadSizeView(holder.downloadSize, book, (this.mParent instanceof AbstractBSMainFragment) && ((AbstractBSMainFragment) this.mParent).getSortOrder() == SortOrder.ORDER_BY_DL_SIZE);
-        holder.bookTitle.setText(book.getTitle());
-        String expirationDate = book.getRead_expiration();
-        // The time-limit icon appears for any non-empty read expiration, whatever its value.
-        if (expirationDate == null || expirationDate.equals("")) {
-            holder.statusIconTimeLimit.setVisibility(4);
-        } else {
-            holder.statusIconTimeLimit.setVisibility(0);
-        }
-        holder.bookAuto.setText(StringUtil.formatAuthorName(book.getAuthorName()));
+        // A single volume and a range differ in label, cloud icon and progress bar.
+        boolean singleVolume = book.getMinVolNo() == book.getMaxVolNo();
+        resetRow(holder);
+        bindDownloadProgress(holder, book, singleVolume);
+        bindThumbnail(holder, book);
+        bindVolumes(holder, book, singleVolume);
+        bindDetails(holder, book);
         // Touch and click listeners are rebuilt on each bind so that they refer to this row's
         // content ID and position.
         convertView.setOnTouchListener(null);
         convertView.setOnTouchListener(createOnTouchListener());
         convertView.setOnClickListener(createOnClickListener(contentID, position));
+        return convertView;
+    }
+
+    /**
+     * Recycled rows may still carry another book's alpha, filter, icons and checkbox, so each is
+     * reset here.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.bookThumb.setImageAlpha(255);
+        holder.bookThumb.setColorFilter(null);
+        holder.bookThumb.setVisibility(View.VISIBLE);
+        holder.statusIconNew.setVisibility(View.INVISIBLE);
+        holder.statusIconCloud.setVisibility(View.INVISIBLE);
+        holder.saveCheckBox.setChecked(false);
+        holder.saveCheckBox.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the progress bar, hides it for a range of volumes, and only then shows the filter
+     * exactly when the bar is shown.
+     */
+    private void bindDownloadProgress(ViewHolder holder, BookTitleModelSmall book, boolean singleVolume) {
+        setProgress(holder.downloadProgressBar, book);
+        if (!singleVolume) {
+            holder.downloadProgressBar.setVisibility(View.INVISIBLE);
+        }
+        holder.downloadFilter.setVisibility(holder.downloadProgressBar.getVisibility());
+    }
+
+    /**
+     * Requests the thumbnail image and settles whether it is visible.
+     */
+    private void bindThumbnail(ViewHolder holder, BookTitleModelSmall book) {
+        holder.bookThumb.setOnNotifyImageUpdateListener(createOnNotifyImageUpdateListener(holder));
+        ThumbnailLoader.getInstance().setThumbnail(holder.bookThumb, book.getImageURL(), false);
+        holder.bookThumb.setFrameBorder(1, 1);
         // While the activity is animating this book, the thumbnail stays hidden.
         if (this.mParent.mActivity.isAnimateContents(book)) {
-            holder.bookThumb.setVisibility(4);
+            holder.bookThumb.setVisibility(View.INVISIBLE);
             holder.bookThumb.setColorFilter(null);
         }
-        return convertView;
+    }
+
+    /**
+     * A single volume shows its number plus a fixed suffix and gets the cloud icon; a range such as
+     * 3 to 7 is formatted from both numbers. A magazine hides the label, although its text is still
+     * filled in.
+     */
+    private void bindVolumes(ViewHolder holder, BookTitleModelSmall book, boolean singleVolume) {
+        boolean isMagazine = book.getPublishType().equals(PUBLISH_TYPE_MAGAZINE);
+        holder.bookSeriesNo.setVisibility(isMagazine ? View.INVISIBLE : View.VISIBLE);
+        if (singleVolume) {
+            holder.bookSeriesNo.setText(book.getMinVolNo() + "" + "\u5dfb");
+            setListIconStatus(holder);
+        } else {
+            holder.bookSeriesNo.setText(this.mContext.getString(R.string.format_book_series_no2, new Object[]{Integer.valueOf(book.getMinVolNo()), Integer.valueOf(book.getMaxVolNo())}));
+        }
+    }
+
+    /**
+     * Fills the download size, title, time-limit icon and author.
+     */
+    private void bindDetails(ViewHolder holder, BookTitleModelSmall book) {
+        // True only when the parent is an AbstractBSMainFragment currently sorted by download size.
+        boolean sortedBySize = (this.mParent instanceof AbstractBSMainFragment)
+                && ((AbstractBSMainFragment) this.mParent).getSortOrder() == SortOrder.ORDER_BY_DL_SIZE;
+        ShelfUtil.setDownloadSizeView(holder.downloadSize, book, sortedBySize);
+        holder.bookTitle.setText(book.getTitle());
+        String expirationDate = book.getRead_expiration();
+        // The time-limit icon appears for any non-empty read expiration, whatever its value.
+        if (expirationDate == null || expirationDate.equals("")) {
+            holder.statusIconTimeLimit.setVisibility(View.INVISIBLE);
+        } else {
+            holder.statusIconTimeLimit.setVisibility(View.VISIBLE);
+        }
+        holder.bookAuto.setText(StringUtil.formatAuthorName(book.getAuthorName()));
     }
 }
